When a remote image for a widget cannot be loaded, for instance an avatar whose URL is dead or unreachable, the view never receives a picture and nothing replaces it. Callers of loadImageIntoWidget should be able to name a bundled drawable to show in that case, drawn at the same size and shape as the remote image. Callers that name none must see today's behaviour.

loadImageIntoWidget starts one Glide request for imageUrl and hands it an AppWidgetTarget. The bitmap reaches the widget only when that request succeeds. A failed download happens after into has returned, so the surrounding catch does not see it either: it only covers exceptions thrown while the load is being set up. The view is then left with whatever the layout or an earlier update put there, and the caller has no way to say what should appear instead. The mood widget, for one, loads a user's avatar this way, and a dead avatar link is an ordinary event.

The obvious tool would be an error drawable in RequestOptions, but that does not help with this target. Glide passes an error drawable to the target's failure callback, and AppWidgetTarget only acts on a delivered bitmap. A nested request given to error on the RequestBuilder does work, because its result arrives at the same target as a normal bitmap and is pushed to the same widget. Catching the failure in a listener and updating RemoteViews by hand would repeat what the target already does.

The fallback should look like the image it stands in for, so it takes the same requestOptions: transform, override size, downsampling and format. The signature is the exception. Today ObjectKey(cacheKey) is part of those shared options, and applying it to a bundled drawable would replace the signature Glide gives resources, which follows the app version. Resource ids can be reassigned between builds, so after an app update an unchanged cacheKey could bring up an old cached picture. I therefore put the signature on the remote request itself. The remote request still ends up with the same set of options, so its cache entries stay valid.

Take a request with isCircleCrop true, widthHeight of 100 by 100 and a URL that answers 404. Under the present lines the target gets no bitmap and the view is not touched. With a fallback drawable named, the second request runs after the failure and delivers that drawable, circle-cropped at the same override size. If the URL loads, the remote bitmap is shown in both cases and the fallback request is never started. An empty URL probably ends as a failed load as well, and so would also show the fallback. With no fallback named, the 404 case stays exactly as it is now.

The new parameter goes last and defaults to null, so existing calls, positional or named, compile and behave as before. A test should pin down three things: a failing URL with a fallback puts the drawable in the view, a failing URL without one leaves the view alone, and a working URL never shows the fallback. It is also worth checking that the fallback request does not carry the cacheKey signature, since that mistake would only surface after an app update.

@@ -164,7 +164,10 @@
         corners: Float,
         widthHeight: Pair<Int, Int>,
         isCircleCrop: Boolean = false,
-        cacheKey: String = AuthStore.getStoredValue().toString()
+        cacheKey: String = AuthStore.getStoredValue().toString(),
+        // Drawable resource shown when imageUrl cannot be loaded. With null, a failed load leaves
+        // the view as it is.
+        fallbackDrawable: Int? = null
     ) {
         try {
             val target = AppWidgetTarget(context, viewId, views, appWidgetId)
@@ -182,24 +185,38 @@
                     RoundedCorners(DensityUtil.dpToPx(corners).toInt())
                 )
             }
-            // The cache key becomes the Glide signature. By default, cached bitmaps are therefore
-            // tied to the stored auth value (-1 when absent), and a new value misses the old
-            // entries. The fixed override size, AT_LEAST downsampling and RGB_565 (2 bytes per
-            // pixel instead of 4) keep the bitmap handed to RemoteViews small.
+            // The fixed override size, AT_LEAST downsampling and RGB_565 (2 bytes per pixel instead
+            // of 4) keep the bitmap handed to RemoteViews small. The fallback shares these options,
+            // so it gets the same size and shape as the remote image.
             requestOptions = requestOptions
-                .signature(ObjectKey(cacheKey))
                 .override(widthHeight.first, widthHeight.second)
                 .downsample(DownsampleStrategy.AT_LEAST)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .encodeQuality(80)
 
-            // The load is asynchronous. When the bitmap arrives, AppWidgetTarget sets it on viewId
-            // and updates appWidgetId itself.
-            Glide.with(context)
+            // The cache key becomes the Glide signature of the remote image. By default, cached
+            // bitmaps are therefore tied to the stored auth value (-1 when absent), and a new value
+            // misses the old entries.
+            var request = Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .apply(requestOptions)
-                .into(target)
+                .signature(ObjectKey(cacheKey))
+
+            if (fallbackDrawable != null) {
+                // AppWidgetTarget ignores error drawables, so the fallback is a request of its own.
+                // It keeps Glide's resource signature, which changes with the app version.
+                request = request.error(
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(fallbackDrawable)
+                        .apply(requestOptions)
+                )
+            }
+
+            // The load is asynchronous. When the bitmap arrives, AppWidgetTarget sets it on viewId
+            // and updates appWidgetId itself.
+            request.into(target)
 
         } catch (e: Exception) {
             AppLogger.log("BaseWidgetUpdateViewUtil", e.message ?: e.toString())
